Searching through this container records every keyword as a history row for the current patient and search category, but nothing ever removes old rows. A user who searches often keeps collecting distinct entries in the local store forever, and any screen that lists this history has to show or skip an ever-growing list. Searches should keep only a bounded number of recent entries per patient and category, ten by default. Launching code should be able to change that bound, or turn the cap off, through an optional "maxHistory" extra in the launch Bundle.

Today addSearchHistory looks up a row that matches the patient, the current category and the keyword, compared case-insensitively. If none exists, it builds a new SearchHistoryItemBean. Either way it stamps createTime with the current time and stores the bean with box.put. A repeated keyword therefore only refreshes its time, but every new keyword adds a row, and no path in this presenter ever deletes one. The history for a patient and category grows by one row for each distinct keyword, without limit.

I want the newest entries kept and the oldest dropped. createTime is reset on every search, so it already works as a "last used" stamp. That makes it the natural ordering key: after storing the row, I query all rows for the same patient and category, newest first by createTime, and remove everything past the limit. The limit applies per patient and per category, the same scope the lookup in addSearchHistory uses. A patient's food-index history then never crowds out their article history, and one patient's searches never touch another's rows.

I add this as a private helper, trimSearchHistory, called at the end of addSearchHistory after the final put. Putting it in addSearchHistory rather than notifyFragment means it also runs if other code calls the public addSearchHistory directly. Running it after the put matters: the row just searched carries the newest createTime, so it sorts first and is never removed in the same call that created it.

For the query I use orderDesc on SearchHistoryItemBean_.createTime and then find(). I slice the result with subList from the limit to the end and pass that slice to box.remove. An offset-and-limit find would avoid loading the kept rows, but the kept part is at most the limit, ten by default, so loading everything costs almost nothing. Slicing a plain list also avoids relying on how a zero limit is read. The createTime property in the generated SearchHistoryItemBean_ should exist, since the bean is persisted with setCreateTime, but I still have to check that it is indexed or at least queryable in the current model.

The bound needs a default and an override. I add a public constant, DEFAULT_MAX_SEARCH_HISTORY, with the value 10, next to SEARCH_ACTION_ENABLE, and a field mMaxSearchHistory that starts at that default. In parseIntent I read bundle.getInt("maxHistory", DEFAULT_MAX_SEARCH_HISTORY) next to the other extras. That matches how this presenter already takes its settings: the category from "type", the keyword from "data" and the id from "id". The activity built on this presenter only passes the launch Bundle through, so it needs no change, and existing launchers that omit the extra get the default.

A value of zero or less disables trimming, and the helper returns before running any query. That gives launchers a way to keep the old unbounded behaviour. It also avoids subList misbehaving on a negative start index. I considered a public setter instead of a Bundle extra, but the view side creates this presenter generically and has no obvious place to call one. The Bundle is the channel this class already reads.

There is one edge in the early return of parseIntent. When isBundleEmpty holds, parseIntent returns before reading any extra, so mMaxSearchHistory keeps its initializer value of 10 rather than 0. That is why I initialise the field at its declaration and not only inside parseIntent. The category also stays 0 in that case. Searches would then be recorded and trimmed under category 0, which is consistent with how the row is stored today.

Ties in createTime are possible only if two distinct rows were stamped in the same millisecond, which the one-search-at-a-time flow makes unlikely. If it happens, the order between those two rows is undefined and either one may be the one dropped at the boundary. That is acceptable for a history list.

Take an example with the default limit and category 9. Suppose the patient already has ten rows stamped at times t1 through t10, and searches a new keyword "oats" at t11. Under the present code, the query finds no match, a new row is stored, and the category holds eleven rows. Under the new code the same row is stored, then the ordered query returns eleven rows with "oats" first. subList(10, 11) holds only the t1 row, which is removed, so ten remain.

Now take the same state, but the patient searches "Rice" when "rice" already exists. The match is case-insensitive, so the existing row only gets a new time and the count stays at ten. The trim query returns ten rows, the size check fails and nothing is removed, exactly as before. With "maxHistory" set to 0, the helper returns at once, and the eleventh row stays, matching the present behaviour.

Other spots need adjusting as well. The class header comment says each later search "records a history row", which stays true, but it should now say that older rows beyond the limit are dropped and name the optional extra. I also need an import for java.util.List for the result of find(); box.remove taking a collection should need no new type, since box is the field that addSearchHistory already uses. Nothing that callers see today changes: the fragment choice, the tags, the tip text and the EventBus post all stay, and the stored row format is untouched.

A test should pin down several cases. Searching eleven distinct keywords in one category leaves exactly ten rows, and the earliest-stamped one is gone. Rows of another category or another patient survive a trim. Re-searching an existing keyword with different casing does not grow or shrink the set. A "maxHistory" of 0 keeps every row. A positive custom value such as 3 keeps exactly three.

@@ -5,7 +5,9 @@
  * fragment and tag for that category. Later searches, from the enter-key listener or doSearch, go
  * through notifyFragment: it updates keyWord, records a history row for this patient, category and
  * text, and posts the keyword String on the default EventBus. mCurrentSearchCategory is set only
- * in parseIntent, so parseIntent must run before the other methods.
+ * in parseIntent, so parseIntent must run before the other methods. After each recorded search,
+ * the oldest history rows of that patient and category beyond the limit from the optional
+ * "maxHistory" extra (DEFAULT_MAX_SEARCH_HISTORY when absent, no limit when 0 or less) are removed.
  */
 package com.fenrobex.user.module.pub.presenter;
 
@@ -37,12 +39,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SearchFragmentContainerPresenter extends BaseSearchPresenter<ISearchFragmentContainerView> {
 
     /**
      * 使得搜索事件可用
      */
     public static final int SEARCH_ACTION_ENABLE = 0;
+
+    /**
+     * Number of history rows kept per patient and search category when the launch Bundle has no
+     * "maxHistory" extra.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
 
     /**
      * Read from the "id" extra, 0 when absent; only the article and video fragments (types 7 and
@@ -59,6 +69,11 @@
      * makes getFragment return null.
      */
     private int mCurrentSearchCategory;
+    /**
+     * Read from the "maxHistory" extra, DEFAULT_MAX_SEARCH_HISTORY when absent or when parseIntent
+     * returns early; 0 or less keeps every history row.
+     */
+    private int mMaxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
 
 
     @Override
@@ -77,6 +92,8 @@
         keyWord = bundle.getString("data", null);
 
         mCategoryId = bundle.getInt("id");
+
+        mMaxSearchHistory = bundle.getInt("maxHistory", DEFAULT_MAX_SEARCH_HISTORY);
 
         MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchFragmentContainerPresenter.parseIntent.[params]  mCurrentSearchCategory = " + mCurrentSearchCategory + " keyWord = " + keyWord);
         // The tip depends on the category and keyword read just above, so it must come after those
@@ -268,6 +285,27 @@
         // matched one.
         historyItemBean.setCreateTime(System.currentTimeMillis());
         box.put(historyItemBean);
+        // Runs after the put, so the row just stored is the newest and is always kept.
+        trimSearchHistory();
+    }
+
+    /**
+     * Keeps only the newest mMaxSearchHistory rows, by createTime, of this patient and category;
+     * rows of other patients or categories are left alone. Does nothing when the limit is 0 or
+     * less.
+     */
+    private void trimSearchHistory() {
+        if (mMaxSearchHistory <= 0) {
+            return;
+        }
+        List<SearchHistoryItemBean> items = box.query()
+                .equal(SearchHistoryItemBean_.userId, AppConfig.getPatientId())
+                .equal(SearchHistoryItemBean_.searchType, mCurrentSearchCategory)
+                .orderDesc(SearchHistoryItemBean_.createTime)
+                .build().find();
+        if (items.size() > mMaxSearchHistory) {
+            box.remove(items.subList(mMaxSearchHistory, items.size()));
+        }
     }
 
 }
